The history helper can only add a scan and say whether any history exists. Anything else, such as removing one entry or wiping the whole history, has to be done by callers reaching into the shared database field and running raw queries against the HISTORY table. That spreads table details across screens and makes it easy to act on a connection the helper has already closed. The helper should offer counting, deleting a single entry by its ID, and clearing all entries, each opening and closing the database itself. Saving should report the new entry's ID and write through a writable connection. The existence check should not load every row just to learn whether one exists.

Today the helper has two operations. saveItem opens the database through getReadableDatabase, inserts a row into HISTORY built from the fields of a HistoryItem, and closes the connection. hasHistory opens the database the same way, queries every column of every row, checks whether the cursor count is above zero, and closes the cursor and the connection in a finally block. It also has a redundant early close before returning false. Nothing else about the table is exposed, even though the header comment calls the helper the owner of that table.

That gap shows up in how the history screen uses the helper. It assigns helper.sqLiteDatabase itself, queries HISTORY by name, and for clearing it calls hasHistory and then runs delete on helper.sqLiteDatabase. hasHistory has closed that same connection by then. The table name, the column names and the open and close discipline all leak out of the one class that is meant to own them. I want the helper to provide the operations a history screen needs, so callers do not have to manage the connection themselves.

The feature set is small and tied to this table: a row count, deleting one row by its ID, and deleting every row. hasHistory becomes a thin check on the count. I am not adding a method that returns a list of HistoryItem objects. I only know that HistoryItem has text, format, display, type and timestamp fields. I do not know how it is constructed or whether it carries an ID, so building items from a cursor here would be guesswork.

For counting I use DatabaseUtils.queryNumEntries(sqLiteDatabase, "HISTORY"), which runs a COUNT(*) and returns a long. The present query reads every column of every row into a cursor only to call getCount, and its own comment admits that. With two saved scans, the current hasHistory fills a cursor with two rows of six columns and returns true. The new getItemCount returns 2, and hasHistory returns true without materialising any row. With an empty table, the old code returns false after closing twice. The new code returns 0 from the count and false from hasHistory, with one close. No cursor is opened any more, so the finally block calls closeQuietly(null, sqLiteDatabase). closeQuietly stays public and unchanged, and the Cursor import remains because closeQuietly still takes one.

deleteItem(long id) runs delete on HISTORY with the selection "ID = ?" and the ID passed as a string argument, and returns whether at least one row went away. ID is declared INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text and "5" matches row 5. Deleting an ID that does not exist, say 99 in a table holding rows 1 and 2, deletes nothing and returns false, without throwing. clearHistory runs delete with a null selection and returns the number of rows removed. With those same two rows it returns 2, and a following hasHistory returns false. Every new method follows the existing pattern of the class: assign the shared field, do the work inside try, and close in finally. The header comment's promise that no connection stays open between calls therefore still holds, and I am updating that comment to list the new operations.

Write paths should ask for a writable database. getReadableDatabase usually hands back the writable one, but it can fall back to a read-only connection, and then an insert or delete fails. saveItem, deleteItem and clearHistory therefore use getWritableDatabase. getItemCount keeps getReadableDatabase.

saveItem also starts returning the row ID from insert instead of void. Per the SQLiteDatabase contract that is -1 when the insert fails. The main activity calls db.saveItem(item) as a statement, and the screen test does the same, so the wider return type compiles unchanged for both. It gives a future caller the ID it needs for deleteItem.

Nothing stored changes. The CREATE TABLE text in onCreate and onUpgrade is untouched, and the version number stays 1. The history screen's direct query, and its habit of setting sqLiteDatabase itself, keep working because the field stays public and the helper still leaves it pointing at the last connection it opened. Moving that screen onto clearHistory is a separate step I should take next, since its current delete runs on a closed connection. That behaviour is the same before and after this work.

Tests should pin down the following. hasHistory is false on a fresh database and true after one saveItem. getItemCount equals the number of saves. saveItem returns a positive ID, and deleteItem with that ID returns true and lowers the count by one. deleteItem with an unknown ID returns false and leaves the count alone. clearHistory returns the number of rows it removed and leaves hasHistory false. A second clearHistory on an empty table returns 0. The existing test that reads TEXT and FORMAT back through a separate helper should still see the saved values, which confirms the switch to a writable connection changes nothing about what is stored.

@@ -1,6 +1,7 @@
 /*
  * Stores scan history in one SQLite table in barcode_scanner_history.db: saveItem inserts a
- * HistoryItem as a row, and hasHistory reports whether any row exists. Each call opens the
+ * HistoryItem as a row and returns its ID, getItemCount and hasHistory report how many rows
+ * exist, deleteItem removes one row by ID and clearHistory removes every row. Each call opens the
  * database, keeps it in the shared sqLiteDatabase field, and closes it before returning, so no
  * connection stays open between calls.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,8 +25,8 @@
         super(context, "barcode_scanner_history.db", null, 1);
     }
 
-    public void saveItem(HistoryItem historyItem) {
-        sqLiteDatabase = getReadableDatabase();
+    public long saveItem(HistoryItem historyItem) {
+        sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("TEXT", historyItem.text);
         contentValues.put("FORMAT", historyItem.format);
@@ -32,8 +34,10 @@
         contentValues.put("TYPE", historyItem.type);
         contentValues.put("TIMESTAMP", historyItem.timestamp);
         // ID is left out so that AUTOINCREMENT assigns it.
-        sqLiteDatabase.insert("HISTORY", null, contentValues);
+        // insert returns the new row ID, or -1 if the row could not be inserted.
+        long id = sqLiteDatabase.insert("HISTORY", null, contentValues);
         sqLiteDatabase.close();
+        return id;
     }
 
     @Override
@@ -49,19 +53,36 @@
     }
 
     public boolean hasHistory() {
+        return getItemCount() > 0;
+    }
+
+    public long getItemCount() {
         sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = null;
         try {
-            // Selects every column of every row just to read the count; the finally block closes
-            // the cursor and database on both return paths.
-            cursor = sqLiteDatabase.query("HISTORY", null, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-            closeQuietly(cursor, sqLiteDatabase);
-            return false;
+            // Counts rows with SELECT COUNT(*) instead of loading every column of every row.
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, "HISTORY");
         } finally {
-            closeQuietly(cursor, sqLiteDatabase);
+            closeQuietly(null, sqLiteDatabase);
+        }
+    }
+
+    public boolean deleteItem(long id) {
+        sqLiteDatabase = getWritableDatabase();
+        try {
+            // Returns false when no row has this ID.
+            return sqLiteDatabase.delete("HISTORY", "ID = ?", new String[]{String.valueOf(id)}) > 0;
+        } finally {
+            closeQuietly(null, sqLiteDatabase);
+        }
+    }
+
+    public int clearHistory() {
+        sqLiteDatabase = getWritableDatabase();
+        try {
+            // Returns the number of rows removed.
+            return sqLiteDatabase.delete("HISTORY", null, null);
+        } finally {
+            closeQuietly(null, sqLiteDatabase);
         }
     }
 
